Every key release in the address dialog copies the octet fields' text just to learn whether they are empty, and confirming wraps each parsed octet in a throwaway object. Make reading the fields lighter, with OK's enabling and the resulting address unchanged, so typing triggers no needless work.

The check in enableControls runs on every key release, so it is the one piece of this dialog that repeats as the user types. For each field it calls getText(), which builds a fresh String from the document, and then only compares that string's length with zero. Once all four fields are filled, each release makes four strings and discards them. The OK path has a smaller version of the same waste: it builds an Integer from the text and immediately unwraps it with intValue().

The document behind a text component already knows its length, so getDocument().getLength() answers the emptiness question without copying anything. I put this in a loop over the four fields that stops at the first empty one, which keeps the short-circuit the && chain has today. Caching a filled flag per field would also avoid the copies, but it would have to be kept in step with every way the text can change, which is too much for a check this small. For the parse, Integer.parseInt gives the int directly and still throws NumberFormatException on bad text.

With 192, 168, 1 and 5 in the fields, the present check makes four strings of lengths 3, 3, 1 and 1 and enables OK; the new one reads those same lengths from the documents and enables OK as well. With 10, 0, 0 and an empty last field, both reach the fourth field, find length zero and disable OK. On confirming, "192" becomes 192 either way, just without the wrapper object.

One assumption needs checking: NIntTextField probably does not override getText() to return something other than its document's content. If it did, the two emptiness tests could disagree. A test should pin OK as disabled when any single position is empty, enabled when all four hold text, and disabled again after one field is cleared, and should confirm that the octets reach the new IPAddress in order.

@@ -236,7 +236,7 @@
             int[] addr = new int[4];
             
             for (int i = 0; i < 4; i++)
-               addr[i] = (new Integer(((JTextComponent)addressTF[i]).getText())).intValue();
+               addr[i] = Integer.parseInt(((JTextComponent)addressTF[i]).getText());
             
             address = new IPAddress(addr);
             setVisible(false);
@@ -252,13 +252,15 @@
    {
       boolean bEnable;
 
-      bEnable = false;
-      if (   ((JTextComponent)addressTF[0]).getText().length() > 0
-             && ((JTextComponent)addressTF[1]).getText().length() > 0
-             && ((JTextComponent)addressTF[2]).getText().length() > 0
-             && ((JTextComponent)addressTF[3]).getText().length() > 0)
-      {
-         bEnable = true;
+      // Runs on every key release, so it asks each document for its length instead of copying
+      // the text out with getText, and stops at the first empty field.
+      bEnable = true;
+      for (int i = 0; i < 4 && bEnable; i++)
+      {
+         if (((JTextComponent)addressTF[i]).getDocument().getLength() == 0)
+         {
+            bEnable = false;
+         }
       }
 
       okButton.setEnabled(bEnable);
